The map app chooser always lays out its icons in five columns, whatever the width of the window. On a tablet, or on a phone in landscape, a sixth or seventh app drops to a second row although the first row has plenty of room. Let the grid use more columns when the window is wide enough and there are enough apps to fill them, including when the window changes size while the chooser is open. Five columns must remain the minimum, so ordinary portrait phones and short app lists look as they do today.

The chooser's layout is decided by a single statement in setupFilterAdapter, which gives recyclerView a GridLayoutManager with a literal span count of 5. Nothing about the window goes into that number. A GridLayoutManager divides the width of the list evenly among its spans, so a wider window only makes each cell wider and never puts more apps on a row.

Take seven map apps in a window 800dp wide. Today the grid has five columns of about 160dp each, the first row holds five apps and the other two go to a second row. The same seven apps in a window 360dp wide also get five columns, this time of about 72dp. The narrow case shows that a cell of about 72dp is already in everyday use on phones, so the wide window has room for all seven apps side by side and does not use it.

I take 72dp as the smallest cell width, because it is exactly what five columns give at 360dp. Dividing the window width by 72 gives the number of columns that fit. At 360dp the result is 5, and at 411dp integer division gives 5 as well, so common portrait phones keep the current grid. The first width that allows a sixth column is 432dp. I am not choosing a denser look than the one phone users see now, which means the item layout probably needs no change.

Width alone is not enough, though. A window 1280dp wide has room for 17 columns, and a user with three map apps would then see three small icons pushed to the left edge, which is worse than today. The count therefore also needs an upper limit, namely the number of items in the adapter, and that limit must itself never fall below five. With three apps the lower and upper limits are both five, so the grid stays as it is now at any width. With seven apps at 800dp, 11 columns fit, the limit is seven, and all the apps land on one row with cells of about 114dp.

The lower limit also covers windows narrower than 360dp. At 320dp the division gives 4, which is raised to 5, so a small phone keeps its present layout. An undefined screenWidthDp is 0 and ends up at five in the same way. The range passed to coerceIn is always valid, because its upper end is itself raised to at least MIN_COLUMNS.

For the width I prefer screenWidthDp from the configuration to the measured width of recyclerView. In setupFilterAdapter the list has normally not been laid out yet, so its width would still be 0, and I would have to wait for a layout pass and then change the span count while layout is in progress. The configuration value is available at once, is already in dp, and reflects the window in split-screen mode. The price is that it ignores any margins around the list. The chooser probably fills the window width, so this should cost only a few dp per cell, but the layout file is worth checking.

Order matters inside setupFilterAdapter. The column count reads adapter.itemCount, so it has to be computed after adapter.setData(listChooser). The existing statements already run in that order, with the layout manager set last, so the new calculation fits there without moving anything. I note the dependency in a comment, because swapping those statements would silently bring the limit back down to five.

A rotation normally recreates the activity, and the view is then set up again with the new width. If the hosting activity handles configuration changes itself, that does not happen, so the fragment also needs onConfigurationChanged. There I set spanCount on the existing GridLayoutManager instead of building a new one, which leaves the current layout manager attached. The width comes from the newConfig argument. That callback can arrive when the fragment has no view, so the access to recyclerView is null-safe and the cast is a safe one.

I considered letting the caller pass a column count through newInstance. NavigationManager_App calls it with only lat and lon, and it would have to work out the window width and the number of apps itself, although the fragment already has both. Keeping the decision here leaves that call as it is, and every caller benefits. The two numbers become private constants in the companion object, and the file's opening comment, which promises a five-column grid, has to describe the new rule.

Tests should pin down the boundaries of the calculation. With seven apps, widths of 360dp and 431dp must give five columns, 432dp must give six, and 800dp must give seven. With three apps, 1280dp must still give five. One more check should open the chooser with seven apps at 360dp, deliver a configuration 740dp wide, and expect the existing layout manager to report seven spans. The same callback on a fragment without a view must do nothing harmful.

@@ -1,11 +1,14 @@
 /*
- * Shows installed map apps in a five-column grid and opens the app the user taps at the given
- * coordinates. newInstance stores the latitude and longitude as arguments. Lazy fields read them
+ * Shows installed map apps in a grid and opens the app the user taps at the given coordinates.
+ * The grid has five columns, or more when the window is wide enough and there are enough apps to
+ * fill them; onConfigurationChanged fits the columns to a new window width.
+ * newInstance stores the latitude and longitude as arguments. Lazy fields read them
  * back, build ShowMapUtils and query the app list on first use. onViewCreated fills the grid.
  * bindUI turns each adapter tap into an activity start, using the intent from configIntent.
  */
 package com.solvonia.app.presentation.utlis.mapChooser
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,13 @@
         var LAT = "LAT"
         var LON = "LON"
 
+        // The grid never has fewer columns than this, however narrow the window or short the list.
+        private const val MIN_COLUMNS = 5
+
+        // Narrowest cell used when adding columns: the width that five columns get in a window
+        // of 360dp.
+        private const val MIN_CELL_WIDTH_DP = 72
+
         /**
          * Writes the keys that the lazy lat and lon fields read back.
          */
@@ -75,7 +85,18 @@
     private fun setupFilterAdapter() {
         adapter.setData(listChooser)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
+        // columnCount reads the adapter's item count, so the data has to be set before this.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width. The result is at least
+     * MIN_COLUMNS, and goes above that only as far as there are apps to fill the row.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val maxColumns = adapter.itemCount.coerceAtLeast(MIN_COLUMNS)
+        return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
     }
 
 
@@ -87,4 +108,12 @@
                 context?.startActivity(showRoutUtils.configIntent(it))
             })
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is not recreated for the change. The fragment may have no
+        // view at that moment; the columns are then computed when the view is created.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
 }
